Simplify how this test finds and calls each binding's inflate. Today the choice of overload is spread over two places: one picks the method, the other asks how many parameters it has and repeats the call for each answer. The package is also spelled out twice, once with dots and once with slashes, and the class file ending is cut off by a bare 6. These pieces have to agree with each other, yet nothing ties them together. Each should be settled once. The bindings checked, the skipping of classes without a suitable overload, and the failure messages must stay as they are.

The test loop asks inflateMethod for a Method, skips the class when it gets null, and then looks at getParameterCount to decide between two nearly identical invoke calls. So knowledge of the overload lives in two spots. The helper knows that the second parameter is a ViewGroup and that at least two parameters exist, while the loop knows what a count of 3 means. Anyone reading one has to read the other to see whether the call is right.

The null return only exists to carry the answer "nothing suitable" back to the loop, which turns it into a continue. If the helper also makes the call, that signal has no purpose: a class without a match simply falls out of the loop over getMethods and nothing happens. I therefore let one method named inflate take the binding class, the inflater and a parent, find the overload and invoke it. The test body then reads as what it is, which is inflating each class and recording what goes wrong.

Inside that method I choose the argument array from p.length and call invoke once. For three parameters the array holds the inflater, the parent and false; otherwise it holds the inflater and the parent. That is the same split the loop makes now. I considered cutting one shared array to the parameter count with Arrays.copyOf, which is shorter, but it would pad a four-parameter overload with null and quietly make a call that fails with an IllegalArgumentException today. That would change behaviour in a job that is only about structure, so I keep the explicit choice.

Another option is to ask for the exact signatures with getMethod, first with three parameters and then with two. That would fix the order when a class offers both, but it needs a caught NoSuchMethodException as ordinary control flow, and it would be stricter about the first and third parameter than the present check. The scan with its one condition on the name, the length and p[1] is already enough, and both shapes are handled whichever comes first. I only invert the condition so that unsuitable methods are passed over with continue.

Exceptions need some care. The loop catches InvocationTargetException only, and stores the cause behind the binding's name. The new method declares ReflectiveOperationException, which covers both that type and the IllegalAccessException that invoke can raise. The catch in the test still picks out the wrapped failures, and anything else still leaves the test through its throws Exception clause. Class.forName stays outside the try, so a class that cannot be loaded still stops the run instead of being listed as a failed binding.

Take a binding FooBinding whose inflate takes an inflater, a parent and a boolean. At present inflateMethod returns it, the count is 3, and the first invoke passes the inflater, a new FrameLayout and false. With the new method p.length is 3, the array holds the same three values, and the single invoke passes them on. If the overload has only two parameters, the present else branch passes the inflater and the layout, and the new array holds exactly those two. In both cases an exception thrown by inflate ends up as "FooBinding: " followed by its cause.

The one small difference is when the parent is built. The loop now hands over a fresh FrameLayout before the overload is known, so a class without a match also gets one, which is then dropped. Nothing is attached to it and nothing reads it, so the outcome is unaffected. The alternative is to pass the context and build the layout inside, which adds a parameter's worth of knowledge to save an object in a test; I do not think that is worth it.

The package name is the second repetition. It stands once in dotted form in front of the class name for Class.forName and once with slashes for getResources. If the two ever drift apart, the scan lists names from one package and the loading looks for them in another. I take the name from LayoutsTest.class.getPackage(), since the test lives in the package it scans, and replace the dots with slashes for the resource lookup. A string constant would also work but would still repeat what the package declaration already says. getPackage can in principle return null under an old class loader that defines no package; with Robolectric's loader that is probably not a concern, but it is the first thing to confirm when running the test.

The bare 6 in the substring call is the length of ".class", and today only the comment explains it. With the ending held in a constant, both the endsWith check and the cut use the same text. For the file name FooBinding.class, which has 16 characters, the present code takes the first 10 and gets FooBinding; the new code subtracts CLASS_SUFFIX.length(), which is also 6, and gets the same name. A file such as FooBinding$1.class is still refused, because it does not end in Binding.class and also contains a dollar sign.

The Enumeration walk can go as well. Collections.list turns the result of getResources into a list, so a plain for loop replaces the hasMoreElements and nextElement pair. The roots are visited in the same order, and the checks for the file protocol and for a null listing stay untouched. The import changes from Enumeration to Collections accordingly.

No new test case is called for, because this code is itself the test and what it checks does not change. What has to hold afterwards is that the same set of names is found, that an empty set still fails with its own message, and that a binding with a missing view still shows up in the final assertion with its real cause. A sensible manual check is to break one layout temporarily and see that its binding is named there. The comments that mention inflateMethod and the cut of 6 characters would become false, so I bring them into line with the code.

@@ -3,7 +3,7 @@
  * the test classpath. It then calls each one's static inflate with a themed inflater and a fresh
  * FrameLayout parent. Exceptions thrown inside inflate are collected rather than stopping the
  * loop, so one assertion at the end reports every failing binding together. bindingClassNames
- * supplies the sorted names and inflateMethod picks the overload to call.
+ * supplies the sorted names, and inflate picks the overload and calls it with matching arguments.
  */
 package com.rendalor.tv.databinding;
 
@@ -28,7 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class LayoutsTest {
+
+    /** The package of the bindings, which is the one this test lives in. */
+    private static final String PACKAGE = LayoutsTest.class.getPackage().getName();
+
+    /** What follows the class name in the name of a compiled class file. */
+    private static final String CLASS_SUFFIX = ".class";
 
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
@@ -52,15 +58,9 @@
         // instead of passing with nothing checked.
         assertTrue("no binding classes found", names.size() > 0);
         for (String name : names) {
-            Class<?> binding = Class.forName("com.rendalor.tv.databinding." + name);
+            Class<?> binding = Class.forName(PACKAGE + "." + name);
             try {
-                Method inflate = inflateMethod(binding);
-                // A class without a matching overload is skipped, not counted as a failure.
-                if (inflate == null) continue;
-                // The three-argument form gets attachToParent false, so the view never joins the
-                // throwaway parent; otherwise the overload takes only the inflater and the parent.
-                if (inflate.getParameterCount() == 3) inflate.invoke(null, inflater, new FrameLayout(context), false);
-                else inflate.invoke(null, inflater, new FrameLayout(context));
+                inflate(binding, inflater, new FrameLayout(context));
             } catch (InvocationTargetException e) {
                 // invoke wraps whatever inflate threw, so the cause is recorded to show the real
                 // exception rather than the reflection wrapper.
@@ -71,35 +71,45 @@
     }
 
     /**
+     * Calls the first static inflate of the binding that takes a parent. A class without such an
+     * overload is skipped, not counted as a failure.
+     *
      * The check on the second parameter being exactly ViewGroup excludes inflate(LayoutInflater).
      * Because getMethods has no fixed order, either the two- or the three-argument overload may
-     * come first, and the caller handles both.
+     * come first, so the arguments follow from the one that was found.
      */
-    private static Method inflateMethod(Class<?> binding) {
+    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
         for (Method m : binding.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals("inflate") && p.length >= 2 && p[1] == ViewGroup.class) return m;
+            if (!m.getName().equals("inflate") || p.length < 2 || p[1] != ViewGroup.class) continue;
+            // The three-argument form gets attachToParent false, so the view never joins the
+            // throwaway parent; otherwise the overload takes only the inflater and the parent.
+            Object[] args = p.length == 3
+                    ? new Object[] {inflater, parent, false}
+                    : new Object[] {inflater, parent};
+            m.invoke(null, args);
+            return;
         }
-        return null;
     }
 
     /**
      * Scans each classpath root holding this package as a directory; roots reached through any
      * other URL protocol, such as jars, are ignored. Names containing $ are inner classes and are
-     * left out, and cutting 6 characters drops ".class", so FooBinding.class becomes FooBinding.
+     * left out, and CLASS_SUFFIX is cut off the others, so FooBinding.class becomes FooBinding.
      * The TreeSet sorts the names and merges duplicates when several roots hold the package.
      */
     private static TreeSet<String> bindingClassNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        Enumeration<URL> dirs = LayoutsTest.class.getClassLoader().getResources("com/rendalor/tv/databinding");
-        while (dirs.hasMoreElements()) {
-            URL url = dirs.nextElement();
+        String dir = PACKAGE.replace('.', '/');
+        for (URL url : Collections.list(LayoutsTest.class.getClassLoader().getResources(dir))) {
             if (!"file".equals(url.getProtocol())) continue;
             String[] files = new File(url.toURI()).list();
             // list() gives null when the URL does not lead to a readable directory.
             if (files == null) continue;
             for (String f : files) {
-                if (f.endsWith("Binding.class") && !f.contains("$")) names.add(f.substring(0, f.length() - 6));
+                if (!f.endsWith("Binding" + CLASS_SUFFIX) || f.contains("$")) continue;
+                names.add(f.substring(0, f.length() - CLASS_SUFFIX.length()));
             }
         }
         return names;
